Loading further pages in the list screens is inconsistent depending on how it is triggered. Reaching the end of the list checks for an active load, for missing network and for the end of the data. The footer's "click to reload" button checks none of these, so one tap can start a second request or skip a page. Nothing in the class ever shows that button after a failed page load, and the offline path can leave the loading flag set. I want one consistent load-more path, and a visible retry after a failed or offline next-page load that asks for the same page again.

Today there are two ways to ask for the next page, and they behave differently. The last-item listener first checks `noMoreData`, then `refreshList.isLoadingData()`, then sets the flag, and only then checks the network. The footer button's click handler just hides `loadMoreButton` and calls `loadNextPage()`. That means the button raises `page` and calls `requestData()` even when a last-item load is already running, when paging has ended, or when there is no connection.

A concrete case shows the cost. Suppose page 2 is shown and the user reaches the end, so `page` becomes 3 and the flag is set. If the retry button is visible and tapped during that request, `page` becomes 4 and a second request goes out. The page-3 response then arrives while `page` already says 4. After a later `showNoMoreData` or `showLoadError` steps back only once, the counter no longer matches what the list holds. The same tap also never sets the loading flag. If the user scrolls to the end while the button's request is in flight, a third request can start.

The button is meant to retry ("点击重新加载"), but this class never makes it visible. `showLoadError` only hides `footerContent`. `loadMoreButton` and `footerContent` are probably created by `initFooterView` in the base class, and nothing here turns the button back on after a failure. After a failed next-page load, the only way forward is to scroll to the end again, which is not obvious when the footer has just disappeared.

The offline branch of the last-item path has its own weakness. It sets `setIsLoadingData(true)` before the network check and never sets it back to false. Whether `onRefreshComplete()` clears that flag depends on the list library, and the class does not show that it does. The flag is probably cleared by subclasses after a response, but in the offline case there is no response. The comment there promises that the next attempt asks for the same page. That only holds if something releases the flag.

My approach is to collect both triggers into one protected routine, `tryLoadNextPage`. The last-item listener and the retry button both call it. If `noMoreData` is set, it hides the footer content and stops, as the last-item path does now. If the list is already loading, it returns. Otherwise it sets the flag and checks the network. When offline, it completes the refresh and posts the same 200 ms runnable with the same toast text. That runnable hides the footer content, releases the flag, and offers the retry button. When online, it hides the retry button and calls `loadNextPage()`. `loadNextPage` itself stays as it is, since subclasses may call it directly.

I release the offline flag inside the delayed runnable and not right after the network check. Releasing it there keeps the existing dedup: repeated last-item callbacks within those 200 ms still see the flag set and do not stack toasts. After the runnable runs, the next trigger can ask for the same page, because `page` was never raised on this path.

I also considered blocking pull-to-refresh while a next-page load is in flight, since both share `page`. I am not doing that here. A successful response is probably handled in the subclass, and this class is never told about it. Gating refresh on the flag could lock refresh whenever a subclass forgets to clear it. The refresh listener only gains one call that hides the retry button. A refresh starts over at page 1, so a pending retry for an old page no longer makes sense.

To decide when the retry button appears, `showLoadError` needs to know whether the failed request was a next-page load. I take that from `page` before the step back: a value above 1 can only come from `loadNextPage`, since refresh always resets it to 1. This avoids a new state field that would have to be reset on success, which this class is never told about. For page 3, `page` becomes 2, the button shows, and a tap goes through `tryLoadNextPage`, raises `page` to 3 and asks for page 3 again. For a failed first page, `page` goes from 1 to 0 and is reset to 1 as before, and no button appears. A failed refresh is left to pull-to-refresh.

`showLoadError` and `showNoMoreData` now also release the loading flag. The flag guards the retry button as well now, so a failure path that leaves it set would disable both triggers. Setting it to false when a subclass already did so changes nothing. I put a null check on `refreshList` there because these methods run from response handling, which could come before `initListView` has looked the list up. This mirrors the existing null check on `footerContent`. `showNoMoreData` also hides the retry button, and so does `setNoMoreData` when the result is empty. Once paging has ended there is nothing to retry, and `showRetryButton` itself refuses to show the button while `noMoreData` is true.

The footer-hiding check appears in both result methods and in the offline runnable, so it moves into one private helper. It keeps the null check the result methods had. The runnable previously had no null check, but `footerContent` is the view it was posted on, so adding the check changes nothing there. The step-back arithmetic in both methods stays exactly as it is. The messages passed to `showMessage` and `showToast` are unchanged.

For callers, the visible changes are these. The retry button is ignored while a page load is running or after the last page. Offline, it shows the toast and no request goes out. After a failed page-2-or-later load, or after reaching the end offline, the button becomes visible. The current subclasses keep compiling and behaving the same on their paths. They call `showLoadError`, `setNoMoreData(0)` and `showNoMoreData` with the same signatures, and still get the same page stepping and messages. They additionally get the flag released.

A test should pin down several cases. A retry tap while `isLoadingData()` is true leaves `page` unchanged and issues no request. A tap with `noMoreData` true does nothing except hide the button and the footer content. The offline path never raises `page`, releases the flag after the delay, and shows the button. `showLoadError` at page 3 leaves 2 and shows the button, while at page 1 it leaves 1 and does not. `showNoMoreData` and `setNoMoreData(0)` leave the button hidden. A retry after a failure at page 3 requests page 3 again.

The class header comment describes the listeners and the page stepping. I extend it so it mentions the shared guarded path and the retry offer, and keep the existing sentences, which remain true.

@@ -4,7 +4,8 @@
  * attaches a footer and the refresh, last-item, footer-button and scroll listeners, each of which
  * can lead to the subclass's requestData with the shared page counter. Refresh sets page to 1 and
  * clears noMoreData, next-page loads raise page first, and showNoMoreData or showLoadError step it
- * back after a request.
+ * back after a request. The last-item callback and the footer retry button share one guarded path,
+ * and a next-page load that fails or finds no network offers the retry button for the same page.
  */
 package com.tallevo.cancerprevention_anticancer.activity.base;
 
@@ -57,7 +58,9 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 loadMoreButton.setVisibility(View.GONE);
-                loadNextPage();
+                // Same checks as the automatic load, so a tap cannot start a second request or
+                // run past the last page.
+                tryLoadNextPage();
             }
         });
         /**
@@ -66,34 +69,7 @@
         refreshList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (noMoreData) {
-                    footerContent.setVisibility(View.GONE);
-                } else {
-                    // The loading flag lets only the first of repeated last-item callbacks start a
-                    // request while it stays set.
-                    if (!refreshList.isLoadingData()) {
-                        refreshList.setIsLoadingData(true);
-                        if (!NetworkUtils.isNetworkAvailable(ListBaseDataBindingActivity.this)) {
-                            // Offline, no request is made and page is not raised, so the next
-                            // attempt asks for the same page.
-                            refreshList.onRefreshComplete();
-                            // Runs 200 ms later, so a footer the scroll listener made visible in
-                            // that window is hidden again.
-                            footerContent.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast("无法连接服务器，请检查网络", 2);
-                                    if (footerContent.getVisibility() != View.GONE) {
-                                        footerContent.setVisibility(View.GONE);
-                                    }
-                                }
-                            }, 200);
-                        } else {
-                            loadNextPage();
-                        }
-                    }
-
-                }
+                tryLoadNextPage();
             }
         });
 
@@ -110,6 +86,8 @@
                     // A refresh starts over at page 1 with more data assumed.
                     noMoreData = false;
                     page = 1;
+                    // A retry for an old page makes no sense once the list starts over.
+                    hideRetryButton();
                     requestData();//请求服务器获取数据
                 }
             }
@@ -155,6 +133,41 @@
     }
 
     /**
+     * 加载下一页：滑到底部和点击重新加载共用，已无更多数据、正在加载或无网络时不发请求
+     */
+    protected void tryLoadNextPage() {
+        if (noMoreData) {
+            hideFooterContent();
+            return;
+        }
+        // The loading flag lets only the first of repeated triggers start a request while it
+        // stays set, whether they come from the last-item callback or the retry button.
+        if (refreshList.isLoadingData()) {
+            return;
+        }
+        refreshList.setIsLoadingData(true);
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            // Offline, no request is made and page is not raised, so the next attempt asks for
+            // the same page.
+            refreshList.onRefreshComplete();
+            // Runs 200 ms later, so a footer the scroll listener made visible in that window is
+            // hidden again; the flag is released only then, so callbacks in between stay quiet.
+            footerContent.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showToast("无法连接服务器，请检查网络", 2);
+                    hideFooterContent();
+                    releaseLoadingFlag();
+                    showRetryButton();
+                }
+            }, 200);
+            return;
+        }
+        hideRetryButton();
+        loadNextPage();
+    }
+
+    /**
      * 显示没有更多数据
      */
     protected void showNoMoreData() {
@@ -162,16 +175,19 @@
         // again; noMoreData is left to setNoMoreData.
         page--;
         showMessage(1, "没有更多数据", this);
-        // The null check lets this run even when no footer content exists.
-        if (footerContent != null&&footerContent.getVisibility() != View.GONE) {
-            footerContent.setVisibility(View.GONE);
-        }
+        hideFooterContent();
+        // Paging has ended, so the retry button has nothing left to offer.
+        hideRetryButton();
+        releaseLoadingFlag();
     }
 
     /**
      * 显示请求错误
      */
     protected void showLoadError() {
+        // Only a request for page 2 or later is a next-page load the retry button can repeat; a
+        // failed first page is left to pull-to-refresh.
+        boolean nextPageFailed = page > 1;
         // Undoes the increment from loadNextPage, clamped at 1: 1 becomes 0 and is reset to 1,
         // while 3 becomes 2.
         page--;
@@ -179,8 +195,11 @@
             page = 1;
         }
         showMessage(1, "请求数据错误！", this);
-        if (footerContent != null&&footerContent.getVisibility() != View.GONE) {
-            footerContent.setVisibility(View.GONE);
+        hideFooterContent();
+        releaseLoadingFlag();
+        if (nextPageFailed) {
+            // A retry raises page again, so 2 becomes 3 and the failed page is asked for again.
+            showRetryButton();
         }
 
     }
@@ -193,12 +212,52 @@
         // Only an empty result ends paging; any non-empty page leaves more pages possible.
         if (size == 0) {
             noMoreData = true;
+            hideRetryButton();
         } else {
             noMoreData = false;
         }
     }
 
     /**
+     * 显示重新加载按钮
+     */
+    protected void showRetryButton() {
+        // Once paging has ended there is no next page to retry.
+        if (loadMoreButton != null && !noMoreData) {
+            loadMoreButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏重新加载按钮
+     */
+    protected void hideRetryButton() {
+        if (loadMoreButton != null && loadMoreButton.getVisibility() != View.GONE) {
+            loadMoreButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏加载中的底部视图
+     */
+    private void hideFooterContent() {
+        // The null check lets this run even when no footer content exists.
+        if (footerContent != null && footerContent.getVisibility() != View.GONE) {
+            footerContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 结束一次分页加载，释放加载标记
+     */
+    private void releaseLoadingFlag() {
+        // Responses can arrive before initListView has looked the list up.
+        if (refreshList != null) {
+            refreshList.setIsLoadingData(false);
+        }
+    }
+
+    /**
      * 子类实现，请求服务器数据
      */
     protected abstract void requestData();
